The verification-code callback on the email verify page leaves no trace when things go wrong. If the page has been detached by the time a result arrives, every result is dropped without a word. Server rejections (code and message) and network failures are shown to the user but never reach the device log. A successful verification whose page action matches none of the follow-up routes also does nothing visible: the user sees the toast and then stays stuck. We need log output for each of these cases, so that a stuck or silent verify flow can be diagnosed from logcat.

Each of the three callbacks opens with the same guard, `if (!owner.isAdded()) return;`. That guard is correct, because touching the activity or calling `getString` on a detached fragment would crash. But it swallows the outcome completely. A server error code, a timeout or a successful verification that arrives after the user rotated or backed out simply disappears. When someone later asks why a phone was never bound after a successful code, nothing on the device shows that the success ever came back.

The failure and error paths do send pingbacks, `sendPagePingback` with "psprt_timeout" and `reportPsprtEvent` with the code. Those go to analytics, not to the local log, and `reportPsprtEvent` only carries the code. The `msg` that `onError` receives is passed to `showDialog` and then lost. For on-device debugging I want the code, the message and the page action together in one log line.

The success path has a worse gap. The routing chain checks `pageAction` 8 or 11, then 6, 2 and 7 only when `inspectFlag` is set, then 9, and it has no final else. Take `pageAction` 6 with `inspectFlag` false. Today the callback applies the window style, posts message 2, shows the success toast and then falls out of the chain. No navigation happens, and nothing in this callback dismisses the loading bar. The user sees a success toast and a page that stays put, and the log shows nothing. With the change the same input still behaves exactly like that, but it also writes a warning naming `pageAction=6, inspectFlag=false`. That is the detail needed to see why no route matched.

I considered moving the detached check into one shared helper that logs and returns a boolean. With only three guards, that rewrites every method head for little gain. Instead I keep each guard as it stands and put a `Log.w` before its `return`, naming the callback and the data it carried. For `onError` that means the code. For `onSuccess` it means the page action, since that decides what would have happened next. I am not adding a toast or dialog for the unmatched route, because that would change what the user sees. The task is diagnostics only, and behaviour, ordering and user-visible text must stay identical.

I use `android.util.Log` with a `TAG` constant, the usual tool for an Android fragment callback like this one, so the file needs one new import. Failures, rejections and dropped results go at warning level. The routine "code verified" line at the top of `onSuccess` goes at debug level, with `pageAction`, `inspectFlag` and `fromSecondInspect`, because those three fields pick the branch. I deliberately leave out `phoneNumber`, `hiddenPhoneNum`, `email` and `areaCode`. They are personal data and do not help explain routing.

A second example covers the error path. Say `onError("E100", "bad code")` arrives while the fragment is detached. Today nothing happens at all. Afterwards the log holds a warning saying the result for code E100 was dropped because the page is no longer attached. The same call on an attached page keeps today's behaviour: loading bar dismissed, pingback, message 2, dialog. Before all that it now logs the code, the message and the page action. `onFailure` gets the same treatment, with a warning that names the page action before the existing dismiss and pingback.

Edge cases: `code` and `msg` may be null. String concatenation renders them as "null", so the log calls cannot throw. The logging in each guard reads only `owner.pageAction` or the arguments and never touches the activity or resources, so it is safe on a detached fragment. The new else branch only logs, so branches 8/11, 6, 2, 7 and 9 keep their exact order and effects. The header comment still describes the behaviour accurately, so it stays.

A test should check that each callback on a detached owner still makes no calls on the activity, the handler or `showDialog`. It should also check that a success with an unmatched `pageAction`, or with a matching action but `inspectFlag` false, still posts message 2 and shows the toast, and triggers no navigation and no bind call. Under Robolectric the shadow log can be asserted to contain the warning for the unmatched route and for the detached cases.

@@ -7,6 +7,7 @@
 package app.account.phoneverify;
 
 import account.helper.LoginCallback;
+import android.util.Log;
 import app.account.verify.AccountBindHelper;
 import app.passport.settings.PingbackSender2;
 import app.keyboard.CaptchaUtils;
@@ -15,6 +16,8 @@
 import org.velreren.android.video.ui.account.R;
 
 class VerifyCodeCallback implements LoginCallback {
+
+    private static final String TAG = "VerifyCodeCallback";
 
     final EmailVerifyPage owner;
 
@@ -25,9 +28,11 @@
     @Override
     public void onFailure() {
         if (!owner.isAdded()) {
+            Log.w(TAG, "onFailure dropped: page no longer attached, pageAction=" + owner.pageAction);
             return;
         }
 
+        Log.w(TAG, "verify code request failed (network), pageAction=" + owner.pageAction);
         owner.activity.dismissLoadingBar();
         PingbackSender2.sendPagePingback("psprt_timeout", owner.getRpage());
 
@@ -40,8 +45,12 @@
     @Override
     public void onError(String code, String msg) {
         if (!owner.isAdded()) {
+            Log.w(TAG, "onError dropped: page no longer attached, code=" + code);
             return;
         }
+
+        Log.w(TAG, "verify code rejected, code=" + code + ", msg=" + msg
+                + ", pageAction=" + owner.pageAction);
 
         owner.activity.dismissLoadingBar();
         PassportPingback.reportPsprtEvent(owner.getRpage(), new String[]{code});
@@ -53,8 +62,12 @@
     @Override
     public void onSuccess() {
         if (!owner.isAdded()) {
+            Log.w(TAG, "onSuccess dropped: page no longer attached, pageAction=" + owner.pageAction);
             return;
         }
+
+        Log.d(TAG, "code verified, pageAction=" + owner.pageAction + ", inspectFlag=" + owner.inspectFlag
+                + ", fromSecondInspect=" + owner.fromSecondInspect);
 
         CaptchaUtils.applyWindowStyle(owner.activity);
         owner.handler.sendEmptyMessage(2);
@@ -88,6 +101,10 @@
             }
         } else if (owner.pageAction == 9) {
             owner.sendVerifyRequest(owner.areaCode, owner.phoneNumber);
+        } else {
+            // No route matches: the toast has shown but the page stays where it is.
+            Log.w(TAG, "no follow-up for pageAction=" + owner.pageAction
+                    + ", inspectFlag=" + owner.inspectFlag);
         }
     }
 }
